Only the day's heavenly stem can be turned into a five-phase colour today. Anything else, such as the day's earthly branch or a year, month or hour pillar, has no colour lookup, so a screen wanting one would have to copy the stem switch. Copying it for branches would also be wrong: its catch-all treats every unrecognised character as water. I want one shared lookup that colours any single stem or branch by its element, plus a colour for the day's branch. Text that is not a stem or branch should fail loudly rather than quietly become water. Existing day colours must not change.

The day colour comes from a switch on `lunar.getDayGan()`. Eight stems are paired into wood, fire, earth and metal, and everything else falls into a `default` branch that picks `R.color.wu_xing_water`. For the day stem this works, because the library always returns one of the ten stems and the only two left for the default are the water stems. But water is never stated: it is simply whatever is not one of the other four. That is why the switch cannot be reused for anything else.

The calendar has more to colour than the day stem. Each pillar has a branch, and the branches belong to the five elements as well: 寅卯 are wood, 巳午 fire, 申酉 metal, 亥子 water, and 辰戌丑未 earth. If someone passed the day's branch through the current switch, every branch would land in the default and come back as water. 午 would show as water instead of fire. So the gap is real, and the obvious copy-and-extend fix would quietly produce wrong colours.

My plan is to put the grouping in data rather than in a control-flow switch. I'll keep two parallel private tables at the top of the class. The first is an array of five strings, each listing the stems and branches of one element. The second is an array of the five colour resources in the same order: wood, fire, earth, metal, water. A new public method, `wuXingColor(Context, String)`, scans the groups, returns the matching colour through `ContextCompat.getColor`, and throws `IllegalArgumentException` when nothing matches. I could instead extend the switch with twelve more cases, but that doubles its length and keeps water as an implicit fallback. With the tables, each element is stated once, and stems and branches sit side by side where they can be checked.

I have to take care with the lookup. `String.contains` is true for an empty string, and a two-character string such as "甲乙" would also match the wood group. So the method first rejects null and anything whose length is not exactly one, and only then scans. All stems and branches are single BMP characters, so a length of one is the right test. Anything that gets past that check but is in no group, for example a Latin letter, reaches the final throw. I prefer failing loudly here. A silent water colour is the exact weakness that makes the old switch unsafe to reuse.

`dayColor` then becomes a one-line delegation to `wuXingColor(context, lunar.getDayGan())`. Its signature and its results for all ten stems stay as they are, so the result adapter, the day-info, jian-chu and star-28 observers and the fragment, which all call it with a `Lunar`, keep getting the same colour ints. I'm also adding `dayZhiColor(Context, Lunar)`, which does the same for `lunar.getDayZhi()`. That is the first real use of the branch half of the table and the piece the task asks for. Both methods still accept `Lunar` the same way the existing one does, so no new imports are needed. `ContextCompat` and `R` are already imported.

Two worked examples. For a day whose stem is 庚, the current switch hits the 庚/辛 case and returns the metal colour. Under the new code, "庚" passes the length check, is found in the fourth group "庚辛申酉", and returns `R.color.wu_xing_metal` resolved against the context, which is the same value. For a branch of 午, nothing handles it today. Pushed through the old switch it would give water. With the new code it is found in "丙丁巳午" and gives fire. A call with "" or with "X" now throws `IllegalArgumentException` with a message that names the rejected text, where the old switch style would have returned water.

No other part of the class is affected. The nav host helper and the theme tinting helper don't touch these colours, and the colour resources themselves are unchanged. I'll update `dayColor`'s Javadoc only as far as needed, since it still describes the same thing. The new methods get their own comments, and the one on `wuXingColor` documents the exception.

A test should check that each of the ten stems gives the same colour resource as the old mapping, which guards the existing screens. It should check that each of the twelve branches gives its element, with the four earth branches 辰戌丑未 as the case most likely to be misfiled. It should also check that null, the empty string, a two-character string and a non-stem character each throw `IllegalArgumentException` rather than returning a colour.

@@ -15,6 +15,14 @@
  * Small helpers shared by the activity and the day view.
  */
 public final class UiUtils {
+
+    /** Stems and branches grouped by five-phase element: wood, fire, earth, metal, water. */
+    private static final String[] WU_XING_GAN_ZHI = {"甲乙寅卯", "丙丁巳午", "戊己辰戌丑未", "庚辛申酉", "壬癸亥子"};
+
+    /** The colour of each element, in the same order as the groups above. */
+    private static final int[] WU_XING_COLORS = {
+            R.color.wu_xing_wood, R.color.wu_xing_fire, R.color.wu_xing_earth,
+            R.color.wu_xing_metal, R.color.wu_xing_water};
 
     /**
      * Returns the NavHostFragment kept under the tag, or adds one for the graph to the container
@@ -46,28 +54,28 @@
 
     /** The colour of a day: the colour of the five-phase element of the day's stem. */
     public static int dayColor(Context context, Lunar lunar) {
-        int colorId;
-        switch (lunar.getDayGan()) {
-            case "甲":
-            case "乙":
-                colorId = R.color.wu_xing_wood;
-                break;
-            case "丙":
-            case "丁":
-                colorId = R.color.wu_xing_fire;
-                break;
-            case "戊":
-            case "己":
-                colorId = R.color.wu_xing_earth;
-                break;
-            case "庚":
-            case "辛":
-                colorId = R.color.wu_xing_metal;
-                break;
-            default:
-                colorId = R.color.wu_xing_water;
-                break;
+        return wuXingColor(context, lunar.getDayGan());
+    }
+
+    /** The colour of the five-phase element of the day's branch. */
+    public static int dayZhiColor(Context context, Lunar lunar) {
+        return wuXingColor(context, lunar.getDayZhi());
+    }
+
+    /**
+     * The colour of the five-phase element of a single heavenly stem or earthly branch.
+     *
+     * @throws IllegalArgumentException if the text is not exactly one stem or branch
+     */
+    public static int wuXingColor(Context context, String ganZhi) {
+        if (ganZhi == null || ganZhi.length() != 1) {
+            throw new IllegalArgumentException("Not a stem or branch: " + ganZhi);
         }
-        return ContextCompat.getColor(context, colorId);
+        for (int i = 0; i < WU_XING_GAN_ZHI.length; i++) {
+            if (WU_XING_GAN_ZHI[i].contains(ganZhi)) {
+                return ContextCompat.getColor(context, WU_XING_COLORS[i]);
+            }
+        }
+        throw new IllegalArgumentException("Not a stem or branch: " + ganZhi);
     }
 }
